Some rows in the artist list have a title that tells the user nothing. An artist with an empty name is shown as the unknown artist, but a name made only of spaces or NUL padding leaves the title looking blank, and the media store's own "<unknown>" marker appears literally, angle brackets included and untranslated. All of these should read as the unknown artist, just as an empty name does today. Artists with a real name must keep exactly the title they have now, including any spaces around it, and the artist data itself must not be altered.

When a row is bound, the code takes the artist at that position and asks one question about its name: is it empty? If so, the title is the localised unknown_artist string, otherwise the title is item.name as it stands. The intent is clear, since an artist without a name should get a readable stand-in. The weakness is that isEmpty only recognises a string of length zero, and that is just one of the ways a missing name can arrive.

Two other forms matter on Android. The platform's media store uses a fixed marker, MediaStore.UNKNOWN_STRING, whose value is "<unknown>", when a file carries no artist tag. Tag fields can also hold nothing but spaces, or NUL characters where a fixed-width field was padded. I have not confirmed which of these reach Artist.name in this program; the loader probably passes on what it reads, but that should be checked. Either way the row is where the fallback is decided, so the row should recognise them.

Take a name of three spaces. Under the present condition isEmpty is false, so the title becomes three spaces and the user sees a song count under nothing. With the new check the padding is stripped first, the remainder is empty, and the title is the unknown_artist string. Take "<unknown>" next: today it is nine characters long, so it goes straight to the text view with its brackets. Afterwards it equals the platform marker and gives the same localised string as an empty name.

Swapping isEmpty for isBlank would be the smallest step, but it covers only part of the problem. It treats whitespace as blank, yet a NUL is a control character and not whitespace, so a name of pure NUL padding would still pass as real. It would do nothing for the marker either. I therefore trim with a predicate that accepts both whitespace and ISO control characters, and then test what is left against empty and against the marker. That also catches a marker that has padding around it.

The trimmed value is used only for the decision. If the name turns out to be real, the title is still artist.name untouched, so " Foo " keeps its surrounding spaces exactly as now. Tidying real names would be a different change with a visible effect nobody asked for. I also leave the Artist object alone: rewriting its name during binding would leak a display string in one language into data that other code probably uses for lookups or playback.

The marker comparison is exact, including case, once padding is gone. An artist really called "Unknown" has no angle brackets and so keeps that title, and so does "<unknown> trio", because only the whole trimmed name is compared. An artist who chose "<unknown>" literally would be shown as unknown, but such a name cannot be told apart from the platform's marker, and the marker is by far the likelier source. Using the platform constant keeps the adapter from carrying its own copy of that text.

I want the decision out of the binding method, because three conditions inline would bury the simple step of setting the title. A small private function picks the title and another answers whether the name is missing, with the padding rule beside it. Nothing public changes: ArtistsFragment creates the adapter, clears it and hands it a list, and those calls need no adjustment. The comment above the title has to change since it speaks only of an empty name, and the file's opening comment is a good place to state the wider rule.

A test should bind rows for an empty name, a few spaces, a couple of NULs, "<unknown>" and " <unknown> ", and expect the unknown_artist string for each. It should also bind " Foo ", "Unknown" and "<unknown> trio" and expect those texts back character for character. Finally, it is worth asserting that the artist's name is the same after binding as before, so that nobody later moves the substitution into the data.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that shows a plain list of Artist rows, each with a name, a song count
  * and two click targets. Callers fill it through clearData, through setAlbumList or by changing
  * items directly, and a direct change needs a notify call before the rows redraw. Every row is
- * inflated from one layout and wrapped in an ArtistRowHolder.
+ * inflated from one layout and wrapped in an ArtistRowHolder. An artist whose name is empty, only
+ * padding or the media store's unknown marker is titled with the unknown-artist string; any other
+ * name is shown exactly as it is.
  */
 package app.music.artist.adapter
 
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,12 +44,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val itemHolder = holder as ArtistRowHolder
         val item = items[pos]
-        // An empty name shows the unknown-artist string instead.
-        if (item.name.isEmpty()) {
-            itemHolder.binding.textName.text = itemHolder.resources.getString(R.string.unknown_artist)
-        } else {
-            itemHolder.binding.textName.text = item.name
-        }
+        // A missing name shows the unknown-artist string instead.
+        itemHolder.binding.textName.text = titleFor(itemHolder, item)
 
         // The count is songs.size. For example, 2 songs picks the plural form and shows "2".
         val songsCountText = itemHolder.resources
@@ -66,4 +65,30 @@
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_item_file_type, viewGroup, false)
         return ArtistRowHolder(v)
     }
+
+    /**
+     * Picks the title of the row for [artist]. A real name is returned untouched, with any
+     * spaces around it, and the artist itself is never changed.
+     */
+    private fun titleFor(holder: ArtistRowHolder, artist: Artist): String {
+        return if (isNameMissing(artist.name)) {
+            holder.resources.getString(R.string.unknown_artist)
+        } else {
+            artist.name
+        }
+    }
+
+    /**
+     * Tells whether [name] holds no real artist name. That is so when nothing but padding is in
+     * it, or when it is the marker that the media store uses for a file without an artist tag.
+     */
+    private fun isNameMissing(name: String): Boolean {
+        val trimmed = name.trim { isPadding(it) }
+        return trimmed.isEmpty() || trimmed == MediaStore.UNKNOWN_STRING
+    }
+
+    // Tag fields can be filled up with NULs as well as spaces, and NUL is not whitespace.
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl()
+    }
 }
